The installer file is only trustworthy if its download went perfectly. Bytes go straight to the path that gets installed, so a download that breaks off leaves a cut-off installer there and has already destroyed any good one. Two downloads aimed at the same path also write over each other. Success is announced without comparing the bytes received with the announced length, and even for an unfollowed redirect page. The installer path should only ever hold a complete download, and anything less should be reported as an error, leaving an earlier complete installer as it was.

The thread started by prepare opens a FileOutputStream directly on the file that the installer is later started with. Opening that stream truncates whatever is there, and every buffer then lands in place. From the first moment of a download until its last byte, the path holds something that looks like an installer and is not one. When an exception arrives in between, the catch branch logs it and calls error, but the fragment stays where it is.

Take an announced length of 40000 bytes and a connection that breaks after two full buffers. Under the present code the listener hears 8192 and 16384, then error, and the installer path holds a 16384-byte file. If a complete installer from an earlier run was there, it is gone. What I want for the same input is the same two progress calls and the same error, with the path either still absent or still holding the earlier complete file.

The second weakness is what counts as success. The loop ends when read returns no more bytes, and success is posted right after the streams close. The total is known at that point but is only used for progress, never compared with the count. The platform's stream probably throws on a body that ends short in many versions, but this code should not depend on that when it has both numbers in hand.

The response status is not looked at either. A status of 400 or above makes getInputStream throw, so that case already ends in error. A redirect from http to https is different: HttpURLConnection does not follow it across protocols, and getInputStream hands back the body of the redirect answer. A 302 with a 150-byte page is therefore saved as the installer today, with progress 150 of 150 and then success.

Overlap is the third way to spoil the file. Releasing a downloader only clears its listener, so its thread keeps going, and the main screen releases its downloader and creates new ones. If the older thread is slow to connect, it can open its output stream after the newer download has already finished, and that open cuts the finished installer back to zero bytes just when the system installer may be reading it.

There is a related slip inside one downloader. The thread reads the file field when it opens the stream, not when prepare is called. A second prepare with another path, made while the first is still connecting, sends both downloads into the second path. Giving the thread its own local target removes that. I still set the field in prepare exactly as now, so what install reads does not change.

The remedy for all of this is to write to a separate part file and rename it to the target once everything has been checked. The part file sits beside the target, which keeps the rename inside one folder and so on one filesystem, where it replaces an existing file in a single step. An installer that still has the previous file open keeps reading the old contents. If the rename is refused, I throw an IOException so that the listener gets error rather than a success with nothing behind it.

Simply deleting the target in the catch branch would be smaller, but it is not enough. The earlier good installer would still be lost at the first byte, a killed process would never reach the catch, and an older thread failing late would delete what a newer one has just finished.

Stopping the thread on release is another option. It would save some traffic, but it changes what release means, and a thread blocked while connecting would not notice a flag until later. If each download owns its part file, an abandoned one is harmless: at worst it replaces a complete installer with another complete one for the same path.

The part files need distinct names, and I prefer a process-wide counter to random temporary names. With random names, every killed process leaves another orphan behind. With a counter that starts afresh in each process, the first download of a process writes to number 1 again, and FileOutputStream truncates a leftover of the same name. A higher-numbered leftover, or one for another version's path, can stay on disk, much as a fragment under the final name can today. An ordinary failure deletes its own part file.

For the checks, I accept any 2xx status rather than only 200, since nothing rejects the others today. An empty body counts as a failure whatever length was announced, because no installer is empty. Otherwise the count must equal the total whenever the total is positive. With an unknown length getContentLength gives -1, so neither progress nor the comparison applies, and a non-empty body that ends normally is accepted as it is now. For the 302 example the listener now hears only error, without the 150 of 150 before it.

I move the transfer into a private method that returns normally only for a complete body. The thread then reads as fetch, rename, report, and every failure still goes through the one catch branch with its existing log line. The callbacks remain posted to the main thread, progress keeps its values for a good response, and the listener interface keeps its methods. The visible differences are that more bad responses end in error, that an earlier installer survives a failure, and that a file ending in .part exists beside the target while a download runs.

A test needs a small local HTTP server and a target that already holds known bytes. It should pin down that a broken transfer, a short body, an empty body and an unfollowed redirect each give error once, leave the known bytes alone and leave no part file. A good response, with and without a length, should replace the target before success is heard. Last, two overlapping downloads to one path, with the first held back until the second has finished and then broken off, should leave the second one's file intact.

@@ -2,8 +2,9 @@
  * Downloads an installer on a background thread, relays progress, success or failure to a listener
  * on the main thread, and opens the system installer on the saved file. download builds a path
  * under the app's files folder and calls prepare, which sets the file that install later reads, so
- * install belongs after success. release clears the listener, so callbacks still queued at that
- * point do nothing.
+ * install belongs after success. Each download writes a part file of its own, which takes the
+ * installer's name only once it is complete. release clears the listener, so callbacks still queued
+ * at that point do nothing.
  */
 package update;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.FileProvider;
 import logging.Logger;
@@ -31,7 +34,8 @@
 public class UpdateDownloader {
 
     /**
-     * onProgress comes only when the server reports a content length.
+     * onProgress comes only when the server reports a content length. success means that the
+     * complete installer is in place; after error, an earlier installer at that path is untouched.
      */
     public interface ProgressListener {
         void onProgress(int currentBytes, int totalBytes);
@@ -40,6 +44,10 @@
 
         void error();
     }
+
+    // Numbers the part files, so that no two downloads of this process share one. It starts again
+    // with the process, so a part file left by a killed one is overwritten.
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     private final Context context;
     // The listener updates the screen's dialogs, so it hears the download on the main thread.
@@ -55,44 +63,34 @@
         this.progressListener = progressListener;
     }
 
-    /** Starts downloading url (version number) into filePath, making dir first. */
+    /**
+     * Starts downloading url (version number) into filePath, making dir first. filePath itself
+     * changes only when the whole installer has arrived.
+     */
     public void prepare(String url, String number, String filePath, String dir) {
         new File(dir).mkdirs();
-        file = new File(filePath);
+        // The thread keeps its own target, whatever file a later prepare sets.
+        final File target = new File(filePath);
+        file = target;
         new Thread(() -> {
+            // Beside the target, so that the rename stays within one folder.
+            File part = new File(filePath + "." + partCount.incrementAndGet() + ".part");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // getContentLength is -1 when the length is unknown, which turns off the progress
-                // reports below.
-                int total = connection.getContentLength();
-                int current = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        if (total > 0) {
-                            // The lambda needs a final copy, so each post carries the count at
-                            // that moment, for example 8192 and then 16384 for full buffers.
-                            final int received = current;
-                            mainHandler.post(() -> {
-                                if (progressListener != null) {
-                                    progressListener.onProgress(received, total);
-                                }
-                            });
-                        }
-                    }
+                fetch(url, part);
+                // Replaces an earlier installer in one step.
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
                 }
-                // Posted after the try-with-resources has closed both streams, so the file is
-                // complete when success runs.
+                // Posted after the rename, so the complete file is in place when success runs.
                 mainHandler.post(() -> {
                     if (progressListener != null) {
                         progressListener.success();
                     }
                 });
             } catch (Exception e) {
-                // Any failure in connecting, reading or writing lands here and is reported through
-                // error instead of success.
+                // Any failure in connecting, reading, writing or renaming, and any incomplete
+                // answer, lands here and is reported through error instead of success.
+                part.delete();
                 Logger.error("UpdateDownloader version " + number + " failed: " + e);
                 mainHandler.post(() -> {
                     if (progressListener != null) {
@@ -101,6 +99,40 @@
                 });
             }
         }).start();
+    }
+
+    /** Reads url into part, reporting progress, and throws unless a complete body arrived. */
+    private void fetch(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A redirect to another protocol is not followed, and its page is no installer.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("unexpected status " + status);
+        }
+        // getContentLength is -1 when the length is unknown, which turns off the progress reports
+        // and the length check below.
+        int total = connection.getContentLength();
+        int current = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                if (total > 0) {
+                    // The lambda needs a final copy, so each post carries the count at that
+                    // moment, for example 8192 and then 16384 for full buffers.
+                    final int received = current;
+                    mainHandler.post(() -> {
+                        if (progressListener != null) {
+                            progressListener.onProgress(received, total);
+                        }
+                    });
+                }
+            }
+        }
+        if (current == 0 || (total > 0 && current != total)) {
+            throw new IOException("incomplete, got " + current + " bytes of " + total);
+        }
     }
 
     public void install() {
